Turning every push notification on or off at once currently takes fourteen separate setter calls, one per push preference. Checking whether a user still gets any push alert at all means reading fourteen getters and combining them. Each caller that offers a "mute all push" control, or greys out push options when nothing is enabled, has to repeat that list. Sooner or later one of those copies will miss a preference. Please add a single way to apply one value to all push preferences and a single way to ask whether any push preference is on. Email and SMS settings must stay untouched, and the JSON and parcel forms must not change.

The class holds seventeen independent booleans. Fourteen are push preferences: the content and social likes, comments, replies and comment-likes, their AfterYou variants, IM, and the general push flag. The other three are the two email settings and SMS. Each preference has exactly one setter and one getter, and the setter only assigns. This is deliberate and matches the header comment: no preference is tied to another. The cost is that every group operation lives in callers. The settings screen already binds seventeen switches one by one, and any "all push off" control there would have to call fourteen setters in a row.

The weakness is that the class knows which fields are push preferences, but nothing in it says so. If a push preference is added later, every caller that copied the list must learn about it. Otherwise a "disable all push" action silently leaves the new one on. The grouping belongs next to the fields, where the next person touching them will see it.

I want two members. One assigns a single value to all fourteen push fields. The other returns true when at least one of them is on. Both list the fields explicitly, in declaration order, so checking them against the field block is a straight read.

I considered making receivePushFlag a master switch, so that turning it off would also clear the others. That would create the very dependency the class says it does not have. It would also change what the existing setter does, which today sets that flag alone. The bulk setter stays a separate, explicit call, and every existing setter keeps its plain assignment.

I also considered a separate "all push enabled" query, or bulk setters for email. A query for "any push on" covers the obvious use, greying out sub-options or showing a muted state. The email and SMS group is only three fields and does not need the help, so I keep the change to the push group. The push flag itself is included in both members, since it is a push preference like the others. A caller that wants the flag treated apart can still set it afterwards.

No field is added, so the Gson keys and the one-byte-per-field parcel sequence stay exactly as they are. Servers and already-parceled state are unaffected, and writeToParcel and the Parcel constructor need no change. The comments still need updating. The header sentence about how callers use the class should mention the group operations while still stating that no preference depends on another. The setter note should say that the bulk setter touches only push fields. The getter note about the get prefix stays true. I am not naming the new query with that prefix because it is not a field accessor.

For an example, start from a fresh instance, where every preference is off, and call setReceiveSMS(true). Under the present code, asking whether any push alert is on means reading fourteen getters, and all of them return false. With the new members, hasAnyPushEnabled() returns false directly, and getReceiveSMS() still returns true. Calling setAllPush(true) on that instance makes all fourteen push getters return true, getReceiveSMS() stays true, and both email getters stay false. A later setReceivePushIM(false) leaves hasAnyPushEnabled() true, because the other thirteen are still on. Only setAllPush(false), or clearing all fourteen one by one, brings it back to false.

A test should build a fresh instance and check that hasAnyPushEnabled() is false. It should then turn on each push preference alone through its own setter and check that the query becomes true every time, which catches a field left out of the condition. It should call setAllPush(true) and then setAllPush(false) with the email and SMS preferences set to non-default values, and assert those three are unchanged after each call. Finally, it should round-trip an instance through a Parcel after setAllPush(true) to confirm the parceled values come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds seventeen on/off notification preferences. They cover push alerts for content and social
  * likes, comments and replies, plus IM, flag, email and SMS settings. Each maps one to one onto a
- * JSON key through Gson and is parceled as one byte. Callers toggle preferences through setters
- * and read them through getters, and nothing here links one preference to another. writeToParcel
+ * JSON key through Gson and is parceled as one byte. Callers toggle preferences through setters,
+ * singly or all push preferences at once, and read them through getters, which can also report
+ * whether any push preference is on. No preference depends on another. writeToParcel
  * and the Parcel constructor walk the fields in the same fixed sequence, which differs from
  * declaration order, so each byte identifies its field only by its position in that sequence.
  */
@@ -86,7 +87,8 @@
 
     /**
      * The setters only assign; there is no validation or dependency between preferences, so any
-     * combination of the seventeen values is accepted.
+     * combination of the seventeen values is accepted. The bulk push setter below assigns one
+     * value to every push field and leaves the email and SMS preferences as they are.
      */
     public void setReceivePushContentCommentLike(boolean receivePushContentCommentLike) {
         this.receivePushContentCommentLike = receivePushContentCommentLike;
@@ -149,6 +151,27 @@
     }
 
     /**
+     * Applies one value to all fourteen push preferences, including receivePushFlag, in a single
+     * call. receiveEmailAutomated, receiveEmailFlag and receiveSMS keep their current values.
+     */
+    public void setAllPush(boolean enabled) {
+        this.receivePushContentLikes = enabled;
+        this.receivePushContentCommentReply = enabled;
+        this.receivePushSocialLikes = enabled;
+        this.receivePushIM = enabled;
+        this.receivePushContentComments = enabled;
+        this.receivePushFlag = enabled;
+        this.receivePushContentCommentsAfterYou = enabled;
+        this.receivePushContentLikesAfterYou = enabled;
+        this.receivePushSocialCommentReply = enabled;
+        this.receivePushSocialComments = enabled;
+        this.receivePushSocialLikesAfterYou = enabled;
+        this.receivePushContentCommentLike = enabled;
+        this.receivePushSocialCommentsAfterYou = enabled;
+        this.receivePushSocialCommentLike = enabled;
+    }
+
+    /**
      * Getters use the get prefix rather than is, and they return the stored primitive, which is
      * never null.
      */
@@ -218,6 +241,27 @@
 
     public boolean getReceiveSMS() {
         return receiveSMS;
+    }
+
+    /**
+     * Returns true when at least one of the fourteen push preferences is on. The email and SMS
+     * preferences are not considered.
+     */
+    public boolean hasAnyPushEnabled() {
+        return receivePushContentLikes
+                || receivePushContentCommentReply
+                || receivePushSocialLikes
+                || receivePushIM
+                || receivePushContentComments
+                || receivePushFlag
+                || receivePushContentCommentsAfterYou
+                || receivePushContentLikesAfterYou
+                || receivePushSocialCommentReply
+                || receivePushSocialComments
+                || receivePushSocialLikesAfterYou
+                || receivePushContentCommentLike
+                || receivePushSocialCommentsAfterYou
+                || receivePushSocialCommentLike;
     }
 
     public void setReceiveEmailAutomated(boolean receiveEmailAutomated) {
